Thin-style connection URLs often leave out the port, for example jdbc:oracle:thin:@db1/ORCL, and rely on the listener's usual default. Today these URLs cannot be tunnelled through SSH. The URL is parsed with a regex matcher, and a port group that did not match is treated as an invalid port, so the user gets an "invalid port" error for a URL that works without the tunnel.

Callers need a way to say which port a URL without one should use. The remote side of the tunnel should then target that port. The rewritten local URL must also carry the tunnel's local port, or the driver would go back to the default port on the local host.

The four-argument `createFromMatcher` reads the host and port straight from the matcher's capturing groups and passes the port text to `parsePort`. If the regex makes the port optional, for example `@([^:/]+)(?::(\d+))?`, then the URL jdbc:oracle:thin:@db1/ORCL gives null for group 2, and `m.start(2)` is -1. `parsePort(null)` calls `Integer.parseInt(null)`, which throws `NumberFormatException`, and that becomes an `SSHTunnelException` with the SSH_INVALID_PORT message. A URL that has no port is therefore reported as having a bad one.

Picking a default remote port is only half the job. `getLocalConnectionURL` rewrites the URL by replacing the stored host and port ranges with the tunnel's local host and local port. When the URL has no port text there is nothing to replace. If I only replaced the host, the local URL would become @H/ORCL. The driver would then connect to the default port on the local host instead of the tunnel's port, so the connection would go to the wrong place. The rewrite therefore has to insert ":" followed by the local port right after the host.

The offset model already supports this. An empty range whose start equals its end is a valid argument to `StringBuilder.replace` and acts as an insertion. I will set the port offsets to {end of host, end of host} and add a prefix string that goes before the local port. `replacePort` will write `m_portPrefix + String.valueOf(tnl.getLocalPort())`. For every configuration built today the prefix is the empty string, so the existing behaviour stays the same. `getLocalConnectionURL` needs no change to its ordering. With the host at {18,21} and the port at {21,21}, the test `m_hostOffsets[0] > m_portOffsets[0]` is 18 > 21, which is false. The port is inserted first at 21, and then the host range 18..21 is replaced. That range is still correct because the insertion happened after it.

I could have handled this in each connection creator by first splicing a default ":1521" into the URL string before matching. That would put offset bookkeeping in every caller and split the knowledge of how the local URL is built across two places. The offsets and the rewrite already belong to this class, so the option belongs here too.

For the public API, I keep the five-argument constructor and have it delegate to a new six-argument constructor with an empty prefix. I also add a five-argument overload of `createFromMatcher` that takes a default port. If the port group did participate in the match, the overload simply delegates to the existing four-argument method, so an explicit port is parsed and validated exactly as it is now. The existing four-argument method is unchanged. `OracleConnectionCreator` calls `createFromMatcher(url, m, 1, 2)` and will still get the same result and the same SSH_INVALID_PORT error for a missing port. `parseAddressSyntax` is not affected. A DESCRIPTION without PORT= still raises SSH_PORT_MISSING, because inserting a whole "(PORT=...)" clause would be a different feature.

The default port comes from the caller's code, not from user input. A value outside 1..65535 is still most likely a mistake, and it would only show up later as a connection failure. I will reject such a value with the existing SSH_INVALID_PORT message rather than add a new resource key. Only the "port missing" path uses this check.

Here is a worked example with pattern `@([^:/]+)(?::(\d+))?` and a default of 1521. The URL jdbc:oracle:thin:@db1:1600/ORCL matches group 2, so the method delegates and the remote port is 1600. This is the same as the four-argument call. The URL jdbc:oracle:thin:@db1/ORCL currently fails with SSH_INVALID_PORT. With the new overload, `getRemoteHost` gives "db1" and `getRemotePort` gives 1521. If the tunnel's local host is H and its local port is 40001, the local URL becomes jdbc:oracle:thin:@H:40001/ORCL. The comment on the offset fields has to mention that the port range may be empty, because it currently suggests both ranges always cover text in the URL.

Tests should cover the following. An omitted port gives the default remote port and an inserted ":port" in the local URL. An explicit port ignores the default. A default of 0 or 65536 raises SSH_INVALID_PORT. The four-argument method still rejects a missing port as before. The regex examples in the new javadoc must use the same group numbers that the method is called with.

@@ -23,21 +23,37 @@
 
   /**
    * Offsets are start (inclusive) and end (exclusive) indices into m_url, as returned by
-   * Matcher.start and Matcher.end.
+   * Matcher.start and Matcher.end.  The port offsets may be an empty range at the end of the host
+   * when the url carries no port; the local port is then inserted there.
    */
   private final String m_url;
   private final String m_host;
   private final int[] m_hostOffsets;
   private final int m_port;
   private final int[] m_portOffsets;
+  /**
+   * Text written before the local port.  Empty when an existing port is replaced in place.
+   */
+  private final String m_portPrefix;
 
   public SSHTunnelConfiguration(String url, String host, int[] hostOffsets, int port, int[] portOffsets)
+  {
+    this(url, host, hostOffsets, port, portOffsets, "");
+  }
+
+  /**
+   * @param portPrefix text written before the local port in the local url, such as ":" when the port
+   *                   is inserted into a url that has none
+   */
+  public SSHTunnelConfiguration(String url, String host, int[] hostOffsets, int port, int[] portOffsets,
+                                String portPrefix)
   {
     m_url = url;
     m_host = host;
     m_hostOffsets = hostOffsets;
     m_port = port;
     m_portOffsets = portOffsets;
+    m_portPrefix = portPrefix;
   }
 
   /**
@@ -86,7 +102,7 @@
 
   private void replacePort(StringBuilder url, SSHTunnel tnl)
   {
-    url.replace(m_portOffsets[0], m_portOffsets[1], String.valueOf(tnl.getLocalPort()));
+    url.replace(m_portOffsets[0], m_portOffsets[1], m_portPrefix + String.valueOf(tnl.getLocalPort()));
   }
 
   /**
@@ -129,6 +145,34 @@
     String port = m.group(portGroup);
     int[] portOffsets = new int[] {m.start(portGroup), m.end(portGroup)};
     return new SSHTunnelConfiguration(url, host, hostOffsets, parsePort(port), portOffsets);
+  }
+
+  /**
+   * Like {@link #createFromMatcher(String, Matcher, int, int)}, but the port group may be optional.
+   * When it took no part in the match, the remote port is defaultPort and the local url gets ":" and
+   * the local port inserted directly after the host.
+   * <p>
+   * For instance with "@([^:/]+)(?::(\\d+))?", groups 1 and 2 and a default of 1521, the url
+   * jdbc:oracle:thin:@db1/ORCL is tunneled to db1 on port 1521.
+   *
+   * @param defaultPort the remote port used when the url has none, between 1 and 65535
+   * @throws SSHTunnelException if the port in the url or the default port is invalid
+   */
+  public static SSHTunnelConfiguration createFromMatcher(String url, Matcher m, int hostGroup, int portGroup,
+                                                         int defaultPort) throws SSHTunnelException
+  {
+    if(m.group(portGroup) != null)
+    {
+      return createFromMatcher(url, m, hostGroup, portGroup);
+    }
+    if(defaultPort < 1 || defaultPort > 65535)
+    {
+      throw new SSHTunnelException(DBAdapterBundle.get("SSH_INVALID_PORT"));
+    }
+    String host = m.group(hostGroup);
+    int[] hostOffsets = new int[] {m.start(hostGroup), m.end(hostGroup)};
+    int[] portOffsets = new int[] {hostOffsets[1], hostOffsets[1]};
+    return new SSHTunnelConfiguration(url, host, hostOffsets, defaultPort, portOffsets, ":");
   }
 
 
